The notification store can only hand back every enabled, unexpired notification at once, and its count works the same way. Code that handles one kind of event therefore has to load and rebuild everything, then throw away whatever belongs to other triggers. Let callers ask the store for the enabled notifications of just the triggers they care about, and for the matching count. Asking for no triggers should yield nothing. The existing unfiltered read and count must keep returning what they do today, and rows outside the chosen triggers should be left untouched by a limited read.

The store has one way to read live notifications. getEnabledNotifications takes no arguments, builds a fixed selection on enabled and created, and passes null as the selection arguments to db.query. getEnabledCount calls that same method and takes the size of the list. Neither gives a caller any means of saying which trigger it is interested in, although the trigger is a stored property of every notification and the natural thing to ask by when an event arrives.

The cost is more than a loop in the caller. The class comment says that the read rebuilds DAO objects and deletes any row that fails to parse or verify, so each call does work for every live row, and may write to the database for rows that have nothing to do with the event at hand. Filtering the returned list afterwards saves none of that. The condition has to be in the query.

I want a second getEnabledNotifications that accepts a collection of triggers, with a getEnabledCount to match. A collection fits better than a single trigger because one event may well correspond to more than one trigger, and two separate reads would return two lists, each sorted by name, that the caller would have to merge. One query with an IN condition keeps a single list under the existing name ASC order.

I keep the no-argument method exactly as callers know it. NotificationController returns the result of getEnabledNotifications() directly and also calls updateCounters(changed, false), so the signature and the meaning of the full read must stay. The body that runs the query moves behind a private queryEnabled, which takes the selection and its arguments. The full read passes the base selection and null, so db.query receives the same values as before.

Letting null stand for all triggers is tempting, since it would need only one public method, but I decide against it. A caller that computes a set of triggers and ends up with none would be one slip away from getting everything. An empty collection has an obvious meaning, which is no matches, so it returns a new empty list before any query is built. That also avoids an IN condition with empty parentheses, which is not portable SQL, and avoids opening the database for nothing.

The live condition itself should exist once. I lift the string into a constant, ENABLED_SELECTION, and move its explanation there along with the example of created 1000 and duration 3600. The limited read appends its own parenthesised condition with AND. As every part is joined by AND and wrapped in parentheses, there is no precedence trap, and expiry applies to both reads in the same way. Two copies of the expression would sooner or later drift apart.

The trigger values go in as bound arguments, one placeholder each, using trigger.name(). The write path probably stores the same name, and that is worth confirming when the test is written, because a mismatch would silently return nothing. TextUtils.join over Collections.nCopies produces the placeholders, so their number always equals the length of the argument array. The same trigger given twice just yields a redundant placeholder, because IN does not return a row twice.

Take three enabled, unexpired rows: alpha and gamma with trigger T1, and beta with trigger T2. Today the selection is (enabled=1) AND (created>((strftime('%s','now'))-duration)) with null arguments, so any caller gets alpha, beta, gamma and a count of 3. With a collection holding only T1, the selection gains AND (trigger IN (?)) and the arguments are the single name T1, so the list is alpha, gamma and the count is 2. The call without arguments still gives all three.

With both T1 and T2 the condition becomes (trigger IN (?,?)), and the result is alpha, beta, gamma again, in name order and not grouped by trigger. With an empty collection the list is empty and the count is 0. If alpha has created 1000 and duration 3600 and the clock has passed 4600, it drops out of the T1 result just as it drops out of the full one, since the live condition is shared.

There is one consequence to state openly. A read that can delete invalid rows now has a variant that sees fewer rows, so it cleans up fewer. A broken row with trigger T2 survives a T1 read and goes on the next full read. A row whose stored trigger name matches no known constant can never be selected by the limited read, so its removal probably depends on the full read alone. I think that is right for a narrowed query, and both the class comment and the method comment should say it.

The count keeps its existing approach of taking the size of the list. A SELECT count(*) would be cheaper, but it would include rows that the read rejects, so count and list could disagree. The present comment on getEnabledCount already accepts the side effect of deleting invalid rows, and the limited count inherits it for the rows it selects. The schema needs no change, because trigger is already a column of the table being queried.

A test should save notifications with at least two triggers and check that a limited read returns only the requested ones, in name order, with the count agreeing. It should cover two triggers together, the empty collection, and a disabled or expired row that has a matching trigger and must still be excluded. An invalid row of another trigger should still be in the table after a limited read and be gone after a full one. Finally, the call without arguments should return the same list as it does now.

@@ -3,7 +3,9 @@
  * are enabled and not yet expired. saveNotification upserts the configuration columns but never
  * writes created, timestamp, counter or impressions. updateCounters writes only those three
  * counters and can call notifyChanged. getEnabledNotifications rebuilds NotificationDAO objects
- * and deletes any row that fails to parse or verify, so a read can also write. Duration and
+ * and deletes any row that fails to parse or verify, so a read can also write. The read can be
+ * limited to chosen triggers, and rows with other triggers are then neither returned nor checked.
+ * Duration and
  * created are stored in seconds and converted to milliseconds on the DAO. One shared instance owns
  * the database helper, whose onUpgrade migrates older schema versions step by step.
  */
@@ -28,6 +30,8 @@
 import com.evririo.lockscreen.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationStore extends DataSetObserverList {
@@ -65,6 +69,12 @@
             "cachingEnable",
             "useExternalBrowser",
             "openStarterOnClose" };
+    /**
+     * Keeps enabled rows whose creation time in seconds is within duration seconds of now.
+     * Example: created 1000 with duration 3600 is returned until the clock passes 4600.
+     */
+    private static final String ENABLED_SELECTION =
+            "(enabled=1) AND (created>((strftime('%s','now'))-duration))";
 
     protected StoreDatabaseHelper dbHelper;
 
@@ -219,14 +229,43 @@
 
     @NonNull
     public List<NotificationDAO> getEnabledNotifications() {
+        return queryEnabled(ENABLED_SELECTION, null);
+    }
+
+    /**
+     * Returns the enabled and not yet expired notifications whose trigger is one of the given
+     * triggers, ordered by name. An empty collection matches nothing.
+     *
+     * Only the selected rows are parsed and verified. Invalid rows with another trigger, or with
+     * a trigger name that is not known, stay in the table until the next unfiltered read.
+     */
+    @NonNull
+    public List<NotificationDAO> getEnabledNotifications(@NonNull Collection<NotificationDAO.Trigger> triggers) {
+        if (triggers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String[] selectionArgs = new String[triggers.size()];
+        int index = 0;
+        for (NotificationDAO.Trigger trigger : triggers) {
+            selectionArgs[index++] = trigger.name();
+        }
+        // Example: two triggers give "trigger IN (?,?)", with one bound name for each placeholder.
+        final String placeholders = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
+        final String selection = ENABLED_SELECTION + " AND (trigger IN (" + placeholders + "))";
+        return queryEnabled(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match the selection, ordered by name, and deletes those among them that
+     * are invalid.
+     */
+    @NonNull
+    private List<NotificationDAO> queryEnabled(@NonNull String selection, @Nullable String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NotificationDAO> daos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Keeps rows whose creation time in seconds is within duration seconds of now.
-            // Example: created 1000 with duration 3600 is returned until the clock passes 4600.
-            String selection = "(enabled=1) AND (created>((strftime('%s','now'))-duration))";
-            cursor = db.query("notifications", columnNames, selection, null, null, null, "name ASC");
+            cursor = db.query("notifications", columnNames, selection, selectionArgs, null, null, "name ASC");
             cursor = CursorUtils.wrap(cursor);
             daos = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -316,6 +355,15 @@
     }
 
     /**
+     * Counts only the enabled notifications with one of the given triggers. Like the full count,
+     * it reads the rows and can delete invalid ones among them, so it always agrees with the
+     * list for the same triggers.
+     */
+    public int getEnabledCount(@NonNull Collection<NotificationDAO.Trigger> triggers) {
+        return getEnabledNotifications(triggers).size();
+    }
+
+    /**
      * Owns the database file and its schema. The current version is 8.
      */
     protected static class StoreDatabaseHelper extends SQLiteOpenHelper {
